Song rows in the lazy list judge their last position against the sorted page list instead of the rows being drawn. When the two lists differ in length, the real bottom row is not treated as last, or a middle row is. The options action can also hold on to old sheet state after that state is replaced for the same song. Rows should follow the displayed list, and options should always act on the current state. The row function should also be restructured so that drawing the row and preparing its actions read as separate concerns. Playback and favorites keep working as they do.

The row function takes its song from items at the given index, then decides whether that row is last by comparing the same index with pageSortedSongs.lastIndex. Those are two separate lists, and nothing in this comparison ties their lengths together. The index belongs to items, because that is where the song comes from, so the other list is the wrong yardstick for the end of what is drawn. The comment above the comparison even spells this out, which makes it a deliberate but fragile choice.

Suppose items holds three songs while pageSortedSongs holds five. The present comparison is against 4, so indices 0, 1 and 2 all come out as not last and SongItem never receives a true isLast. Measured against items, the bound is 2 and the third row is last. In the other direction, with eight items and five sorted songs, index 4 is flagged in the middle of the list and index 7 is not; with the right bound only index 7 is. When both lists have the same length, the answer is the same as today.

The second weakness is in how the options action is remembered. It is built from song, optionsSong and showOptionsSheet, but song is its only key. If the surrounding screen supplies different state holders while the row still shows the same song, remember hands back the action built around the old holders. The options click would then probably set state that the screen no longer watches, and the sheet would not appear.

As a concrete case, take song S with holders A1 and A2 on the first composition and B1 and B2 on the next. Under the present key S equals S, so the action still refers to A1 and A2. With all three values as keys, the second composition builds an action around B1 and B2. If the holders do not change, which is probably the usual case, the remembered action is reused just as before, so the extra keys cost only two comparisons.

The missing keys are easy to overlook because the function mixes two jobs. It works out what the row looks like, and in between it assembles three actions with long argument lists before it finally reaches a single dense SongItem call. I want the function to end with that call, laid out one argument per line, and each action to have its own private composable whose keys sit right beside the values it captures. The bodies of those blocks are already indented as if they were class members, so the constructor calls can stay exactly as they are.

I considered fixing only the last-row bound and the options key in place. That would correct the behavior, but the keys would stay buried in the drawing code, where the next omission is just as easy to make. I also considered dropping remember for the options action, since that can never go stale. It would create a new object on every composition, though, and give SongItem a different callback each time, so complete keys are the better trade.

The play action keeps every key it has now, including pageSortedSongs and the two callbacks. Its list is a question of what gets played, not of where the row stands, so I do not replace it with items; that would alter playback, which nobody asks for. The favorite action keeps its two keys, playbackManager and musicViewModel, which are also the only things it is built from. The rule for the currently playing row also stays: the song id and the page context must both match.

Calling the private composables as arguments of SongItem is safe, because they run unconditionally and in the same order as the blocks they replace: play, options, favorite. Each still has a stable place in the composition. MainScreenLibrary constructs this class, and it needs no adjustment, since none of this asks for a different constructor or a different way to draw a row. The header comment should say that first and last refer to the displayed items, and the comment about the options action being keyed only on song has to go.

A test should compose rows with items shorter than pageSortedSongs and check that only the bottom displayed row is treated as last, then repeat with items longer. A single displayed song is worth pinning down as well: index 0 should be both first and last even if the sorted list holds five. For the options action, a test should recompose with the same song and new state holders, click options, and check that the new holders change while the old ones stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy song list for a given index. It takes the song at that index and works
- * out whether the row is first, last and currently playing. It then builds three remembered
+ * out whether the row is first or last among the displayed items, and whether it is currently
+ * playing. It then builds three remembered
  * actions and passes them to SongItem: play, options and favorite toggling. Play uses the sorted
  * page list, folder and shuffle flag. Options receive the shared optionsSong and showOptionsSheet
  * states.
@@ -34,18 +35,32 @@
 	operator fun invoke(itemScope: LazyItemScope, index: Int) {
 		val song = items[index]
 		val isFirst = (index == 0)
-		// Last-row status is measured against pageSortedSongs, not items, so with five sorted
-		// songs only index 4 is last.
-		val isLast = (index == pageSortedSongs.lastIndex)
+		// Last-row status is measured against items, the list the rows are drawn from, because
+		// pageSortedSongs may have a different length.
+		val isLast = (index == items.lastIndex)
 		// Matches on song id and on pageContextId, so the same song playing from another list is
 		// not marked; with no current song this is false.
 		val isCurrentlyPlayingSong = playbackManager.currentSong?.let { currentSong ->
 			currentSong.id == song.id && playbackManager.activePlaylistId == pageContextId
 		} ?: false
 		
-		// The play action is rebuilt whenever any key changes identity, including the callback
-		// lambdas.
-		val onPlay = remember(playbackManager, song, pageContextId, onCurrentSongChange, pageSortedSongs, folder, isShuffleActive, onIsPlayingChange) {
+		// The sixth parameter of SongItem keeps its default value
+		SongItem(
+			song,
+			isCurrentlyPlayingSong,
+			isPlaying,
+			isFirst,
+			isLast,
+			onClick = rememberPlayAction(song),
+			onOptionsClick = rememberOptionsAction(song),
+			onLongClick = rememberFavoriteAction()
+		)
+	}
+
+	// The play action is rebuilt whenever any key changes identity, including the callback
+	// lambdas.
+	@Composable
+	private fun rememberPlayAction(song: Song) = remember(playbackManager, song, pageContextId, onCurrentSongChange, pageSortedSongs, folder, isShuffleActive, onIsPlayingChange) {
 		SongItemPlayLambda(
 			playbackManager,
 			song,
@@ -57,23 +72,24 @@
 			onIsPlayingChange
 		)
 	}
-	// Keyed only on song, so the action keeps its original optionsSong and showOptionsSheet
-	// references.
-	val onOptions = remember(song) {
+
+	// Keyed on the state holders as well as the song, so the action never keeps holders that
+	// have since been replaced.
+	@Composable
+	private fun rememberOptionsAction(song: Song) = remember(song, optionsSong, showOptionsSheet) {
 		SetOptionsSheetAction(
 			song,
 			optionsSong,
 			showOptionsSheet
 		)
 	}
-	val onToggleFavorite = remember(playbackManager, musicViewModel) {
+
+	// Built without a song, so it is keyed only on the two objects it holds.
+	@Composable
+	private fun rememberFavoriteAction() = remember(playbackManager, musicViewModel) {
 		FavoriteToggleAction(
 			playbackManager,
 			musicViewModel
 		)
 	}
-	// The sixth parameter of SongItem keeps its default value
-	SongItem(song, isCurrentlyPlayingSong, isPlaying, isFirst, isLast, onClick = onPlay, onOptionsClick = onOptions, onLongClick = onToggleFavorite)
-	}
-	
-	}
+}
